Navigation from the destination map always opens the chosen map app with a driving route. Someone who wants to walk or take public transport has to switch the mode again inside the other app every time. Let the user pick driving, public transport or walking from the same sheet that lists the map apps, and open whichever app they choose in that mode. Driving stays the default and still takes one tap, with the app entries in their present order. The choice should hold while the screen is open, including when it is recreated. With no map app to list, the sheet stays empty.

All three launch branches fix the travel mode inside the route text. The first builds a string whose query begins with type=drive, the second ends with &mode=driving, and the third ends with &dev=0&t=0. Nothing the user does on this screen reaches any of those values, so every hand-off is a car route. For a destination a few streets away that is the wrong answer, and the user has to correct it in the other app each time.

The cause is simply that the mode is a literal in three places, spelled three different ways. The need is one choice made by the user and translated into each app's own spelling. I want that translation in one spot, because a mode that is walking in one branch and driving in another would be worse than no choice at all.

So I introduce a small enum, TravelMode, with three constants. Each carries the label shown to the user and the value for each of the three route formats. DRIVE holds drive, driving and 0, exactly the literals used today. TRANSIT holds bus, transit and 1, and WALK holds walk, walking and 2. A switch in each branch would also work, but it would spread the mapping over three places, and adding a mode later would mean finding all of them.

Where to ask is the more interesting question. The obvious flow is a second sheet after every app choice, but that charges an extra tap to everyone who is happy with driving. Asking for the mode before the app list has the same cost. Instead I put one more entry at the end of the app sheet, showing the current mode, for example 出行方式：驾车. Tapping an app goes straight to it as before, and tapping the extra entry opens a sheet of modes.

I also consider an optional value in the launching Intent. It would suit a caller that knows the mode in advance, but the venue list that starts this activity probably has no idea how the visitor travels. The person holding the phone does, so the choice belongs on the screen. Starting the activity therefore needs nothing new, neither from the venue adapter nor from the existing test that builds it with an Intent.

After a mode is picked I reopen the app sheet by calling getMapApp again. The user came there to launch an app, so returning them to the app list finishes the errand, and the last entry now shows the mode they just picked. If they close the mode sheet without picking, travelMode keeps its value and nothing else opens, which is what backing out should mean.

The click handler tells entries apart by their label, and the new entry's label changes with the mode, so an equality test on a fixed string does not fit. I check whether the label starts with TRAVEL_MODE_PREFIX, the same constant that builds it. The check sits ahead of the app branches and returns early, after dismissing the app sheet, so two sheets do not compete for the screen. The mode sheet itself goes by position in TravelMode.values(), since its items are made from that very array in the same order.

The mode sheet gets its own list and does not borrow baseItems. The app sheet is built on baseItems and its handler reads from it, and that sheet may still be animating away when the next one appears. Refilling a list underneath a visible sheet invites trouble, and a local list costs nothing.

There is one case where the extra entry must not appear. If no app has been added, baseItems is empty when the sheet is built, and a lone travel mode entry would lead to a choice with nothing to apply it to. I add the entry only when the list is not empty. The empty sheet is not pretty, but what to show there is a separate question.

A plain field would lose the choice whenever the system recreates the activity, for instance on rotation. I store the constant's name in onSaveInstanceState and read it back in onCreate, before the layout is set. A first launch passes a null bundle and keeps DRIVE. The containsKey check covers a bundle that arrives without the value. I do not keep the mode beyond the screen: a visitor who walks to one place may drive to the next, and a forgotten setting would quietly give the wrong kind of route.

Take a destination named Gym. Today the first app's text starts its query with type=drive&to=Gym, and the third app's ends with &dname=Gym&dev=0&t=0. With the new lines and no mode chosen, the field is TravelMode.DRIVE and both texts come out character for character the same. After choosing 步行 they become type=walk&to=Gym and &dname=Gym&dev=0&t=2, while the second app's ending goes from &mode=driving to &mode=walking.

With 公交 the same three places read type=bus, &mode=transit and &t=1. The coordinates, the name and the other parameters are untouched in every mode, including policy=0 in the first app's text. These values follow the route formats as I understand them. Whether each installed version honours them, and whether policy=0 has any effect outside driving, still has to be checked on a device with the apps present.

Two comments would become false and need mending. The one above the first app's text calls it a drive route, and the one above the sheet method says every label must equal one added in getMapApp, which the travel mode entry now qualifies. The description at the top of the file should also mention the mode, since it sums up what the info-window button does.

A test should pin the default first: with one app reported as installed, the sheet lists that app and then 出行方式：驾车, and tapping the app starts an Intent with today's driving text. Then it should pick 步行, see the app sheet return with 出行方式：步行 as its last entry, and check the walking value for each of the three apps. Two more cases are worth having: no installed app gives an empty sheet, and recreating the activity after picking 公交 keeps that mode.

@@ -5,7 +5,8 @@
  * to a one-shot location request. onLocationChanged draws or moves a current-location marker, then
  * stops updates. The info-window button lists whichever of three external map apps are installed
  * and launches the chosen one with a route URI. For the com.baidu.BaiduMap app, the destination is
- * first converted by GPSUtil.
+ * first converted by GPSUtil. The same list carries an entry for the travel mode (driving, public
+ * transport or walking) that the route URI asks for. Driving is the default.
  */
 package com.zalvalin.tmwalk.map;
 
@@ -88,9 +89,61 @@
      */
     boolean isfirst = true;
 
+    /**
+     * Start of the label of the chooser entry that changes the travel mode. The current mode's
+     * label follows it, and the click handler recognises the entry by it.
+     */
+    private static final String TRAVEL_MODE_PREFIX = "出行方式：";
+    /**
+     * Saved-state key for the name of the chosen TravelMode.
+     */
+    private static final String STATE_TRAVEL_MODE = "travel_mode";
+    /**
+     * Mode requested in every route URI. It lasts as long as this screen does.
+     */
+    private TravelMode travelMode = TravelMode.DRIVE;
+
+    /**
+     * Ways of travelling offered to the user, in menu order. Each map app spells the mode
+     * differently in its route URI, so every constant carries all three spellings.
+     */
+    private enum TravelMode {
+        DRIVE("驾车", "drive", "driving", "0"),
+        TRANSIT("公交", "bus", "transit", "1"),
+        WALK("步行", "walk", "walking", "2");
+
+        /**
+         * Text shown in the menus.
+         */
+        final String label;
+        /**
+         * Value of "type" in the qqmap URI.
+         */
+        final String qqmapType;
+        /**
+         * Value of "mode" in the baidumap URI.
+         */
+        final String baidumapMode;
+        /**
+         * Value of "t" in the amapuri URI.
+         */
+        final String amapT;
+
+        TravelMode(String label, String qqmapType, String baidumapMode, String amapT) {
+            this.label = label;
+            this.qqmapType = qqmapType;
+            this.baidumapMode = baidumapMode;
+            this.amapT = amapT;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the travel mode the user had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVEL_MODE)) {
+            travelMode = TravelMode.valueOf(savedInstanceState.getString(STATE_TRAVEL_MODE));
+        }
         setContentView(R.layout.activity_main);
         // ButterKnife.bind must follow setContentView so the three buttons exist when their ids
         // are looked up.
@@ -266,6 +319,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAVEL_MODE, travelMode.name());
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any pending request so no callback reaches a destroyed activity.
         mLocationManager.removeUpdates(this);
@@ -362,12 +421,45 @@
             baseItems.add(item);
         }
 
+        // The travel mode comes last, after the apps. Without any app there is no route to apply
+        // it to, so the entry is left out.
+        if (!baseItems.isEmpty()) {
+            DialogMenuItem item = new DialogMenuItem(TRAVEL_MODE_PREFIX + travelMode.label,0);
+            baseItems.add(item);
+        }
+
         ActionSheetDialogNoTitle(baseItems);
     }
 
     /**
-     * Shows the chooser built with mapview and dispatches on the tapped entry's label, so these
-     * labels must equal those added in getMapApp.
+     * Lets the user pick the travel mode, then returns to the map-app chooser, which shows the new
+     * mode. Closing this sheet without a choice keeps the current mode.
+     */
+    private void chooseTravelMode() {
+        final TravelMode[] modes = TravelMode.values();
+        // A separate list, because baseItems still backs the app chooser while that one closes.
+        ArrayList<DialogMenuItem> modeItems = new ArrayList<>();
+        for (TravelMode mode : modes) {
+            modeItems.add(new DialogMenuItem(mode.label,0));
+        }
+
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, modeItems, mapview);
+        dialog.title("请选择出行方式").titleTextSize_SP(14.5f).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entries were added in the order of modes.
+                travelMode = modes[position];
+                dialog.dismiss();
+                getMapApp();
+            }
+        });
+    }
+
+    /**
+     * Shows the chooser built with mapview and dispatches on the tapped entry's label. The app
+     * labels must equal those added in getMapApp; the travel-mode entry is recognised by
+     * TRAVEL_MODE_PREFIX.
      */
     private void ActionSheetDialogNoTitle(final ArrayList<DialogMenuItem> baseItems) {
         final ActionSheetDialog dialog = new ActionSheetDialog(this, baseItems, mapview);
@@ -378,14 +470,22 @@
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list the dialog displays.
                 DialogMenuItem item = baseItems.get(position);
+                if (item.operName.startsWith(TRAVEL_MODE_PREFIX)) {
+                    // Close this sheet before the mode sheet takes its place.
+                    dialog.dismiss();
+                    chooseTravelMode();
+                    return;
+                }
                 if (item.operName.equals("腾讯地图")) {
                     Intent intent1 = null;
                     try {
-                        // Drive route URI for the Tencent app. The destination name and app name
-                        // are inserted as-is, and a URISyntaxException from parseUri is only
-                        // logged.
+                        // Route URI for the Tencent app in the chosen travel mode. The destination
+                        // name and app name are inserted as-is, and a URISyntaxException from
+                        // parseUri is only logged.
                         intent1 = Intent.parseUri(
-                                "qqmap://map/routeplan?type=drive&to="
+                                "qqmap://map/routeplan?type="
+                                        + travelMode.qqmapType
+                                        + "&to="
                                         + name
                                         + "&tocoord="
                                         + latLng.getLatitude()
@@ -408,7 +508,8 @@
                                 + bdgps[1]
                                 + "|name:"
                                 + name
-                                + "&mode=driving"));
+                                + "&mode="
+                                + travelMode.baidumapMode));
                         startActivity(intent);
                     }
                 } else if (item.operName.equals("高德地图")) {
@@ -418,7 +519,8 @@
                             + latLng.getLatitude()
                             + "&dlon="
                             + latLng.getLongitude()
-                            + "&dname=" + name + "&dev=0&t=0"));
+                            + "&dname=" + name + "&dev=0&t="
+                            + travelMode.amapT));
                     startActivity(intent);
                 }
                 // Dismissed after any selection, including one that launched nothing.
